In the order finish summary, an order amount that was never given reads as 0.0, exactly like an order that really cost nothing. The pay method code has the same flaw: a missing code reads as 0, like a real code 0. The finish screen can therefore present a missing figure as a free order.

Code holding a summary should be able to tell whether each of these two values was given, and to put either back to not given. Existing reads must keep their types and results, including zero for a missing value.

The weak spot is how DataBean stores its two numeric values. orderAmount is a primitive double and payMethod is a primitive int, so both hold zero from the moment the bean exists. The comment above orderAmount already admits that an unset amount cannot be told apart from a real zero, and the same is true of payMethod, although its comment only talks about staying in step with payMethodStr.

This matters because zero is a believable value for an amount. An order can cost nothing, for example when a discount covers it all. The presenter of the finish screen builds its money text by joining an empty string with getOrderAmount(), so a summary that arrives without an amount shows as "0.0". That is a statement about what the rider paid, and nothing in the bean lets the presenter notice that it has no basis for it.

Take two payloads. In the first the amount is given as 0; in the second it is left out. Under the present lines both end with orderAmount at 0.0, and getOrderAmount() returns 0.0 for each. The information is lost at the field itself, so no caller can recover it however careful it is. A payload with 12.5 reads as 12.5 and has no problem.

The fix therefore has to start at the field. I make orderAmount a Double and payMethod an Integer, with null meaning that no value was given. The second payload then leaves orderAmount at null while the first holds a boxed 0.0, and the difference survives for as long as the bean does.

The getters must not change for their callers. getOrderAmount() stays a double and getPayMethod() stays an int, and each answers zero when its field is null. The check for null is essential here: simply returning the boxed field from a method with a primitive return type would unbox null and throw, turning a misleading figure into a crash on the finish screen. With the check, the presenter's expression compiles as before and still yields "0.0" for the missing amount and "12.5" for 12.5.

Since the getters keep flattening null to zero, the distinction needs its own question. I add hasOrderAmount() and hasPayMethod(), which report whether the field holds anything. For the payload with a given zero, getOrderAmount() returns 0.0 and hasOrderAmount() returns true; for the one without an amount the getter returns 0.0 and hasOrderAmount() returns false. A code of 0 and a missing code separate in the same way through hasPayMethod().

One alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I reject it because it only works if every value passes through the setters. Response beans like this one are probably filled by a JSON library, and such libraries often write straight into the private fields. The flags would then stay false for amounts that did arrive. Keeping absence in the field itself works with either way of filling the bean, as long as the library leaves an unmentioned field alone.

Another alternative is a sentinel such as NaN or a negative amount. It would leak through getOrderAmount() into the money text, and it has no natural counterpart for the pay method, where any int might be a legitimate code. Changing the getters to return Double and Integer would be more direct, but any caller assigning the result to a primitive would then risk an exception on a missing value. A separate question is the compatible route.

The setters keep their primitive parameters, so whoever calls them today is unaffected, and the assignment boxes the argument. This has a useful meaning: calling setOrderAmount(0) is an explicit statement that the amount is zero, so hasOrderAmount() answers true afterwards. I put that into the comments on both setters, since it is the one thing about them that now has a consequence beyond the stored number.

Primitive setters do leave one gap. Once a value has been stored, no argument can express that there is none, so absence would be a state the bean can leave but never return to. I add clearOrderAmount() and clearPayMethod() for that. Overloading the setters with boxed parameters would also do it, but two setters of the same name can confuse libraries that discover properties by method name, and a call passing a literal null reads less clearly than a clear method.

Naming matters for the same reason. I avoid an "is" or "get" prefix on the new questions, because tools that treat such methods as properties could start to see extra fields on the bean. The "has" and "clear" prefixes normally stay out of that convention. The field names orderAmount and payMethod do not change, so whatever binds by field name still finds them.

payMethodStr deserves a moment of thought, since it is the text form of the code. I leave it independent. A summary may well carry the label without the code, and the presenter passes getPayMethodStr() to the view on its own. hasPayMethod() therefore speaks only about the numeric code, and clearPayMethod() does not touch the label. The comments say so, because someone could reasonably assume otherwise.

Two things remain outside this class. The finish screen will go on showing "0.0" for a missing amount until its presenter asks hasOrderAmount() and decides what to display, which is a choice about wording and layout that does not belong in the bean. If anything writes this bean back out as JSON, a missing value may now be omitted or written as null instead of zero. That is probably not done with a finish response, but it still has to be checked, as does how the binding treats an explicit null.

The tests should pin a fresh DataBean first: getOrderAmount() gives 0.0, getPayMethod() gives 0, and both questions answer false. After setOrderAmount(0) and setPayMethod(0) the getters give the same numbers but the questions answer true, which is the case that fails to separate today. A value of 12.5 must come back as 12.5, and clearing must restore the fresh state without altering payMethodStr. Parsing one payload with the amount and one without it, through the real binding, would confirm the assumption about how the fields are filled. The comment at the top of the source also needs mending, because its claim that each accessor only stores or returns its field no longer holds.

@@ -2,7 +2,10 @@
  * Models the summary payload shown after an order finishes. A DataBean holds display strings for
  * the current and total titles, discounts and carbon emission figures, plus the numeric order
  * amount, the pay method and a list of colour/value text pieces. It is attached on top of
- * BaseResponse through getData and setData. Each accessor only stores or returns its field.
+ * BaseResponse through getData and setData. Accessors store or return their field as it is, except
+ * for the order amount and the pay method code. Those two also keep track of whether a value was
+ * given at all: their getters answer zero for a missing value, and hasOrderAmount and hasPayMethod
+ * tell that apart from a real zero.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
@@ -24,6 +27,11 @@
         this.data = data;
     }
 
+    /**
+     * The summary itself. The text fields are null when not given. The two numeric values have
+     * primitive getters that cannot return null, so each has a "has" method to ask whether it was
+     * given and a "clear" method to put it back to not given.
+     */
     public static class DataBean {
 
         private String carbonEmissionPrompt;
@@ -35,15 +43,17 @@
         private String currentDiscount;
         private String currentTitle;
         /**
-         * The only numeric money field here. It reads 0.0 when unset, which cannot be told apart
-         * from a real zero amount.
-         */
-        private double orderAmount;
+         * The only numeric money field here. It is null while no amount has been given, so that a
+         * missing amount is not mistaken for a real zero. Read it through getOrderAmount, which
+         * answers 0.0 for null.
+         */
+        private Double orderAmount;
         /**
          * An int code, with payMethodStr as its text form. The two are set independently, so
-         * nothing here keeps them in step.
-         */
-        private int payMethod;
+         * nothing here keeps them in step. It is null while no code has been given, and
+         * getPayMethod answers 0 for null.
+         */
+        private Integer payMethod;
         private String payMethodStr;
         private String showType;
         private String totalCarbonEmission;
@@ -51,6 +61,21 @@
         private String totalTitle;
         private List<ListBean> list;
 
+        /**
+         * Puts the order amount back to not given. Setting it to zero instead would state that the
+         * order cost nothing.
+         */
+        public void clearOrderAmount() {
+            this.orderAmount = null;
+        }
+
+        /**
+         * Puts the pay method code back to not given. The text form in payMethodStr is left alone.
+         */
+        public void clearPayMethod() {
+            this.payMethod = null;
+        }
+
         public String getCarbonEmissionPrompt() {
             return carbonEmissionPrompt;
         }
@@ -71,12 +96,20 @@
             return list;
         }
 
+        /**
+         * Returns the order amount, or 0.0 if none was given. Ask hasOrderAmount before showing a
+         * zero as the price of the order.
+         */
         public double getOrderAmount() {
-            return orderAmount;
-        }
-
+            return orderAmount == null ? 0.0 : orderAmount;
+        }
+
+        /**
+         * Returns the pay method code, or 0 if none was given. Ask hasPayMethod before treating a
+         * zero as a real code.
+         */
         public int getPayMethod() {
-            return payMethod;
+            return payMethod == null ? 0 : payMethod;
         }
 
         public String getPayMethodStr() {
@@ -99,6 +132,22 @@
             return totalTitle;
         }
 
+        /**
+         * Tells whether an order amount was given. True for a given amount of zero, false when the
+         * amount is missing and getOrderAmount only falls back to 0.0.
+         */
+        public boolean hasOrderAmount() {
+            return orderAmount != null;
+        }
+
+        /**
+         * Tells whether a pay method code was given. This is about the code alone: payMethodStr
+         * may hold a text even when this is false.
+         */
+        public boolean hasPayMethod() {
+            return payMethod != null;
+        }
+
         public void setCarbonEmissionPrompt(String carbonEmissionPrompt) {
             this.carbonEmissionPrompt = carbonEmissionPrompt;
         }
@@ -119,10 +168,18 @@
             this.list = list;
         }
 
+        /**
+         * Stores a given amount. Zero counts as given, so hasOrderAmount is true afterwards. Use
+         * clearOrderAmount when there is no amount.
+         */
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Stores a given code. Zero counts as given, so hasPayMethod is true afterwards. Use
+         * clearPayMethod when there is no code.
+         */
         public void setPayMethod(int payMethod) {
             this.payMethod = payMethod;
         }
